Encoding text to Base64 and decoding it back always uses the platform default charset. Non-ASCII text encoded on one machine can therefore come back garbled on another with a different default. Callers should be able to say which charset the text uses, in both directions. Calls that name no charset must keep giving exactly what they give today, because existing encoded values may depend on it.

The string form of encode calls str.getBytes() with no argument, and the string form of decode wraps the decoded bytes in new String with no charset. Both lean on the platform default. That is consistent within one JVM, and the comment above the encode call already admits that non-ASCII text depends on that charset. The trouble starts when the two halves run under different defaults, because the encoded text carries no hint of which charset produced it.

Take "é". Where the default is UTF-8, getBytes() yields the two bytes C3 A9, and those are what get encoded. If the result is decoded where the default is ISO-8859-1, the same two bytes become the two characters "Ã©". With the charset passed explicitly as UTF-8 on both sides, the bytes are C3 A9 on every machine and the decoder turns them back into "é". Plain ASCII such as "abc" gives the same three bytes under either charset, so the fault easily goes unnoticed until accented or Chinese text arrives.

Switching the existing methods to a fixed UTF-8 would be shorter, but it would change the output for anyone running under another default and could make previously stored values decode wrongly. I therefore leave those two methods alone and put a charset-taking counterpart beside each. A caller can already convert to bytes and use the byte and char array methods directly, but then each one has to repeat the same conversions and remember to do so on both sides. I take a Charset object rather than a charset name, since the name-based String methods throw a checked UnsupportedEncodingException that every caller would have to handle. The cost is one import.

The choice of charset only affects the step between text and bytes. The new methods hand over to the same array-based encode and decode as the current ones, so the alphabet, the padding and the rejection of bad input need no separate treatment. A charset that cannot represent a character still loses it: String.getBytes(Charset) substitutes the charset's replacement, so "中" under ISO-8859-1 turns into "?" before it is ever encoded. Likewise, decoding with a charset other than the one used for encoding still gives wrong text, which is why the comments tell callers to use the same one on both sides.

A test should round-trip "é" and "中" through UTF-8 and check that the result equals the input, ideally with the JVM started under a non-UTF-8 default, since otherwise the old methods would pass too. It should also check that encoding "é" as UTF-8 and as ISO-8859-1 gives different text, as the bytes are C3 A9 in one case and E9 in the other. Finally, it should compare the methods without a charset against the new ones given Charset.defaultCharset(), which pins down that existing callers see no difference.

@@ -5,6 +5,8 @@
  * directions rely on the two static tables being filled in declaration order.
  */
 package com.garrenia.tool;
+
+import java.nio.charset.Charset;
 
 /**
  * BASE64编码
@@ -44,6 +46,18 @@
 		// same way, so non-ASCII text depends on that charset.
 		return new String(encode(str.getBytes()));
 	}
+	/**
+	 * 使用指定字符集返回字符串的BASE64编码，结果不依赖平台默认字符集。
+	 *
+	 * @param str 要编码的字符串
+	 * @param charset 字符串转换为字节时使用的字符集
+	 * @return BASE64编码后的字符串
+	 */
+	public static String encode(String str, Charset charset) {
+		// Characters that the charset cannot represent are replaced before encoding, so pick one
+		// that covers the text. decode must be given the same charset to restore it.
+		return new String(encode(str.getBytes(charset)));
+	}
 	public static char[] encode(byte[] inBytes) {
 		int inLen = inBytes.length;
 		// k counts the output characters that carry data; later positions become '='. For 1 input
@@ -82,6 +96,18 @@
 	
 	public static String decode(String inChars) {
 		return new String(decode(inChars.toCharArray()));
+	}
+	/**
+	 * 解码BASE64字符串，并使用指定字符集还原文本。
+	 *
+	 * @param inChars BASE64编码的字符串
+	 * @param charset 编码时使用的字符集
+	 * @return 解码后的字符串
+	 */
+	public static String decode(String inChars, Charset charset) {
+		// The encoded text does not record its charset, so the caller has to supply the one that
+		// was used for encoding.
+		return new String(decode(inChars.toCharArray()), charset);
 	}
 	public static byte[] decode(char[] inChars) {
 		int inLen = inChars.length;
